The content database tests check less than their names promise. The test that says chapters come back whole only looks at the start of the first chapter and the end of the last, so an empty or duplicated chapter in between would pass. The test for an old version-1 file on the device only counts titles. It never checks that the old row is gone, that messages appear, or that the file is left in a state that stops it being replaced again on every launch. The tests should pin all of this down. They should also show that replacement depends on the version alone and not on what the old file holds.

The first test opens the shipped database and compares the full title list and the full message list. For contents it checks only the size, that the first entry starts with "Shivaji was born in 1630" and that the last ends with "and died at Raigad in 1680.". The two middle chapters are never looked at. If they came back empty, or if one chapter's text appeared at two indexes, the test would still pass, even though its name says the chapters come back whole. I want each of the four contents to be non-empty and all four to be distinct. Putting them in a HashSet and expecting a size of 4 covers the duplicate case cheaply. A loop with assertFalse on isEmpty covers the blank case. Today a contents list of the real first chapter, "", "", and the real last chapter passes. With the new checks it fails on the first empty string.

The second test writes a version-1 file with a chapters table holding one "Old" row, opens the helper and asserts four titles and the first title. The comment treats four titles as proof that the shipped file replaced the old one. That is mostly fair, but it leaves gaps. Nothing confirms that the "Old" title and the "Old chapter" content are absent, which would catch a merge instead of a replacement. Nothing checks messages either. The old file has no messages table, so three messages coming back can only come from the shipped file. I want to assert that there are three.

The larger gap is what happens to the file after open. The comment in the test says version 1 must count as older than the helper's version, which is why open replaces the file. If the replaced file kept a user version of 1 or lower, every later open would probably treat it as old again and copy over it each time. That is wasted work at best, and at worst it would throw away anything the app stores there later. So after closing the helper, the test opens the same path read-only with SQLiteDatabase.openDatabase and asserts that getVersion() is greater than 1. It closes that handle in a finally block so a failing assertion does not leak it into the next test. This rests on the helper stamping its own version on the file it copies in. That is probably how it works, since the version is what it compares against.

I also want to show that replacement depends on the version and not on the old file's contents. A version-1 file with no tables at all should be replaced just as well. The new test writes such a file, opens the helper and expects four titles and three messages. If the helper ever inspected the old chapters table before deciding, or failed on a missing table, this test would catch it.

Two tests now need an old version-1 file at the path the helper opens, so the setup code moves into a private method that takes a flag for whether to create the chapters table with its Old row. The method returns the File so the replacement test can reopen it afterwards. The comment about using the same path and file name moves into the method's doc comment. The comment explaining why the version must be 1 stays beside the setVersion call, where it is still true. I considered a method that takes the version number as a parameter, but other versions have no defined meaning in these lines. A version of 0 would probably go down the create path of the open helper instead of the upgrade path, so I keep the version fixed at 1.

forgetInstance stays exactly as it is. The two activity tests call it by that name as a public static method, and the setUp that clears the singleton before every test already serves the new test. Because setUp runs before the new test as well, its getInstance call builds a fresh helper against the old file rather than reusing one from an earlier test.

For the titles in the replacement test I store the result in a local variable instead of calling getTitles three times. I declare it as java.util.List, so it compiles whether the method returns a List or an ArrayList. That needs an import for List next to the one for HashSet, plus a static import of assertFalse.

Take the old file with the Old row as an example. Under the present checks, a helper that appended the shipped rows to the existing table would give five titles and fail only on the count. A helper that copied the file but left its version at 1 would pass completely. Under the new checks the first case still fails on the count before reaching the check for "Old", and the second fails on the version assertion once the helper closes.

Everything the original tests checked is still checked. The title and message lists in the first test are compared exactly as before, and the count of four and the first title "Birth at Shivneri" are still asserted in the replacement test. Nothing is loosened, and the only other addition is the new case for a file without tables.

@@ -7,6 +7,7 @@
 package com.priravo.shivaji_maharaj_biography.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentDatabaseTest {
@@ -50,6 +53,11 @@
                 "Coronation at Raigad"), database.getTitles());
         ArrayList<String> contents = database.getContents();
         assertEquals(4, contents.size());
+        // Whole: no chapter came back empty, and no two chapters came back with the same text.
+        for (String content : contents) {
+            assertFalse(content.isEmpty());
+        }
+        assertEquals(4, new HashSet<>(contents).size());
         assertTrue(contents.get(0).startsWith("Shivaji was born in 1630"));
         assertTrue(contents.get(3).endsWith("and died at Raigad in 1680."));
         assertEquals(Arrays.asList(
@@ -61,23 +69,61 @@
 
     @Test
     public void aVersionOneDatabaseOnTheDeviceIsReplacedOnOpen() {
-        // The same path and file name that the helper opens, so the test's old file is the one the
-        // helper finds.
-        File file = new File(app.getApplicationInfo().dataDir, "databases/shivaji_stories.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE chapters (title TEXT, content TEXT)");
-        old.execSQL("INSERT INTO chapters VALUES (?, ?)", new Object[] {"Old", "Old chapter"});
-        // Version 1 must count as older than the helper's version, so that open replaces the file
-        // instead of reading the single Old row.
-        old.setVersion(1);
-        old.close();
+        File file = placeVersionOneDatabase(true);
 
         ContentDatabase database = ContentDatabase.getInstance(app);
         database.open();
         // Four titles, not one, shows that the shipped file replaced the old one.
+        List<String> titles = database.getTitles();
+        assertEquals(4, titles.size());
+        assertEquals("Birth at Shivneri", titles.get(0));
+        assertFalse(titles.contains("Old"));
+        assertFalse(database.getContents().contains("Old chapter"));
+        // The old file had no messages at all, so these can only come from the shipped file.
+        assertEquals(3, database.getMessages().size());
+        database.close();
+
+        // The file left behind must no longer count as version 1, or every later open would
+        // replace it again.
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(replaced.getVersion() > 1);
+        } finally {
+            replaced.close();
+        }
+    }
+
+    @Test
+    public void aVersionOneDatabaseWithoutChaptersIsReplacedToo() {
+        // Only the version decides: an old file that lacks even the chapters table is replaced
+        // the same way.
+        placeVersionOneDatabase(false);
+
+        ContentDatabase database = ContentDatabase.getInstance(app);
+        database.open();
         assertEquals(4, database.getTitles().size());
-        assertEquals("Birth at Shivneri", database.getTitles().get(0));
+        assertEquals(3, database.getMessages().size());
         database.close();
     }
+
+    /**
+     * Writes a version-1 file at the same path and file name that the helper opens, so the test's
+     * old file is the one the helper finds. With a chapter it holds a chapters table with a single
+     * Old row; without, it holds no tables at all.
+     */
+    private File placeVersionOneDatabase(boolean withChapter) {
+        File file = new File(app.getApplicationInfo().dataDir, "databases/shivaji_stories.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (withChapter) {
+            old.execSQL("CREATE TABLE chapters (title TEXT, content TEXT)");
+            old.execSQL("INSERT INTO chapters VALUES (?, ?)", new Object[] {"Old", "Old chapter"});
+        }
+        // Version 1 must count as older than the helper's version, so that open replaces the file
+        // instead of reading what the old file holds.
+        old.setVersion(1);
+        old.close();
+        return file;
+    }
 }
